The local service only builds its managers and event bus on its first start command. Until then, a client that has bound to it gets null from the accessors, such as the event bus, and has no way to tell whether the service is usable yet or to be called back once it is. After stop() the same service still looks usable, although its callback thread is gone. Clients need to ask whether the service is ready and hand it work to run once it is. That work should be dropped when the service stops or is destroyed.

Today the service does almost nothing in onCreate. All real setup happens in onStartCommand, guarded by the static instance being null. It starts the callback thread, creates the EventBus and then builds the preferences, schedule, contacts, sent-message and notifications managers. It then creates the SmsSentObserver, publishes itself through LocalService.create(this) and finally builds the PreferencesHandler. Until that block has run, every field it sets is null. That includes m_eventBus, which getEventBus() returns as is.

onBind does not depend on that block. It always returns mBinder, and LocalBinder.getService() hands out the service object whatever state it is in. A client that binds can therefore hold a LocalService whose getEventBus(), getSentMsgMgr() and getContactsMgr() all return null. The main activity registers itself with getEventBus().register(this) as soon as it has the bound service. The notifications manager and the array adapter reach into getContactsMgr() the same way.

If the bind is served before the start command, or the service is only bound and never started, the first of those calls probably fails with a NullPointerException. No part of the service's public surface lets a client see that state or wait it out. The only signal is the static getInstance(). It is non-null only once the managers exist, but it is static, and it is set just before the PreferencesHandler is built, so it does not mean the setup has finished.

The other end of the lifetime has a similar gap. stop() stops the AsynchronousCallbackThread, joins it and calls stopSelf(). From then until onDestroy the object still hands out its managers. Any callAsyncCallback or postAsyncEvent in that window goes to a dead thread. In the best case that fails inside the try and is only printed. A client has no way to know it should stop using the service.

What I want is a readiness state owned by the service object, plus a way to queue work against it. isReady() reports whether the first start has finished and stop() or onDestroy() has not yet run. runWhenReady(Runnable) runs the action at once if the service is ready and queues it otherwise. The queue is drained at the very end of the initialisation block. cancelWhenReady(Runnable) lets a client that goes away early withdraw an action it queued. These are the small pieces a bound client needs to move its registration code into a callback instead of assuming the fields are set.

I considered two other approaches the code hints at. The first is to make getInstance() the readiness test. It is static and shared by every component. It is also published before the PreferencesHandler exists, and that order is deliberate: the handler's first load schedules the alarm through getInstance. Moving create(this) later would break that, and callers such as the alarm listener and the schedule service already rely on the current meaning.

The second is to move the initialisation into onCreate so the fields always exist before a bind. That changes when the managers and the observer come to life relative to the start command, and the sticky-restart logic in onStartCommand is built around the instance check. That is a much bigger behavioural change than adding a readiness signal.

I also chose not to deliver the queued actions through callAsyncCallback. Clients register UI objects on the event bus and touch adapters. onStartCommand already runs on the main thread, so draining there gives queued actions the main thread for free. An action passed when the service is already ready runs in the caller's thread, which for a bound activity is also the main thread. I document both cases in the comment on runWhenReady.

State lives in a boolean m_ready and a List<Runnable> m_readyListeners, with the list itself as the lock. That needs java.util.ArrayList and java.util.List imported. notifyReady() sets m_ready, copies and clears the queue under the lock, and runs the copy outside the lock. That way an action can call back into runWhenReady or cancelWhenReady without deadlocking, and an action queued from another thread after the flag flips simply runs at once. Each action runs through runReadyAction. It catches Exception and prints the stack trace, the same way callAsyncCallback treats failures, so one bad action does not stop the others. runWhenReady does not queue the same Runnable twice, which keeps a client that retries its registration from being called twice.

At the end of the lifetime, stop() clears m_ready under the lock before it stops the thread, so isReady() turns false before the callback thread goes away. Actions queued after that wait, and onDestroy drops them. onDestroy also clears m_ready and empties the queue right after LocalService.create(null). A destroyed service cannot give those actions its managers, and a later start builds a new service object with its own empty queue. There is one edge case. If stop() has run but the object lives on because a client is still bound, and another start command arrives, the instance check still sees a non-null instance and does not rebuild anything. So m_ready stays false. That is correct, because the thread is gone.

Concrete cases make the difference clear. Take a client that binds before any start command and calls getEventBus().register(this). Today it gets null back and throws. Under the new code it calls runWhenReady(registerAction) instead. That returns false and leaves one entry in m_readyListeners. When onStartCommand then runs its block, notifyReady() runs registerAction on the main thread with getEventBus() non-null. isReady() is true from then on and the queue is empty.

Now take a client that binds after the start command. runWhenReady(registerAction) returns true and the action has already run by the time the call returns. That is the same effect as the direct call today. After stop(), isReady() returns false and runWhenReady(x) returns false without running x. After onDestroy, x is gone from the queue.

Nothing that callers use today changes. The accessors, getInstance, callAsyncCallback, postAsyncEvent, stop and onDestroy keep their signatures and results. The new calls only add state around them. The order of construction in onStartCommand is untouched. notifyReady() comes after the PreferencesHandler, so by the time any queued action runs every accessor returns a built object, the handler included.

A test should pin down several things. isReady() is false on a freshly created service and true after the first onStartCommand. An action queued before the start runs exactly once after it, and a second start does not run it again. cancelWhenReady returns true and prevents the run when called before the start, and returns false once the action has run. After stop(), and separately after onDestroy(), isReady() is false, and an action passed to runWhenReady is not run. The existing start test, which asserts that getPreferencesHandler() is non-null, is a natural place to add the readiness checks. The tracking test already calls onDestroy directly.

@@ -16,6 +16,9 @@
 import com.ralteto.android.smsdeliverynotifier.tools.IAsynchronousCallback;
 import com.ralteto.android.smsdeliverynotifier.tools.PreferencesHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class LocalService extends Service {
@@ -35,6 +38,16 @@
 	private ScheduleMgr m_scheduleMgr = null;
 	private PreferencesHandler m_preferencesHandler = null;
 	private ContactsMgr m_contactsMgr = null;
+
+	/**
+	 * True from the end of the first onStartCommand until stop or onDestroy; guarded by m_readyListeners.
+	 */
+	private boolean m_ready = false;
+
+	/**
+	 * Actions waiting for the managers to exist; each runs once, then is dropped.
+	 */
+	private final List<Runnable> m_readyListeners = new ArrayList<Runnable>();
 
 	protected static void create(Object object) {
 		instance = object;
@@ -78,6 +91,8 @@
 			// load schedules the alarm through getInstance.
 			LocalService.create(this);
 			m_preferencesHandler = new PreferencesHandler(this);
+			// Every accessor now returns a built object, so clients waiting for the service may run.
+			notifyReady();
 		}
 		
 		// START_STICKY asks the system to restart the service if its process is killed.
@@ -89,6 +104,11 @@
 		// A later start in the same process builds a new service, and the SMS store no longer
 		// calls this one.
 		LocalService.create(null);
+		// Actions still waiting will never see the managers of this service.
+		synchronized(m_readyListeners) {
+			m_ready = false;
+			m_readyListeners.clear();
+		}
 		if (m_smsSentObserver != null) {
 			getContentResolver().unregisterContentObserver(m_smsSentObserver);
 		}
@@ -102,8 +122,44 @@
 	// This is the object that receives interactions from clients.
 	private final IBinder mBinder = new LocalBinder();
 
+   // Return whether the managers exist and the service thread still runs callbacks
+   public boolean isReady() {
+      synchronized(m_readyListeners) {
+         return(m_ready);
+      }
+   }
+
+   // Run an action once the managers exist. If the service is ready, the action runs at once in the
+   // caller's thread; otherwise it runs in the main thread at the end of the first start command.
+   // After stop or onDestroy the action is not run. Returns true if the action ran at once.
+   public boolean runWhenReady(Runnable action) {
+      synchronized(m_readyListeners) {
+         if (!m_ready) {
+            if (!m_readyListeners.contains(action)) {
+               m_readyListeners.add(action);
+            }
+            return(false);
+         }
+      }
+      runReadyAction(action);
+      return(true);
+   }
+
+   // Drop an action queued by runWhenReady before it ran, e.g. when a client unbinds early.
+   // Returns true if the action was still waiting.
+   public boolean cancelWhenReady(Runnable action) {
+      synchronized(m_readyListeners) {
+         return(m_readyListeners.remove(action));
+      }
+   }
+
 	// Stop the local service
    public void stop() {
+  		// Clients asking from now on are not run, since the thread below no longer runs callbacks.
+  		synchronized(m_readyListeners) {
+  			m_ready = false;
+  		}
+
   		// The thread is joined before stopSelf, so no callback is still running when the service
   		// stops.
   		m_asynchronousCallbackThread.stopThread();
@@ -122,6 +178,28 @@
   		m_asynchronousCallbackThread.start();
   		// Waits for the thread start before the service goes on creating managers.
   		m_asynchronousCallbackThread.waitThreadStart();
+   }
+
+   // Mark the service ready and run the actions queued before the managers existed
+   private void notifyReady() {
+      List<Runnable> pending;
+      synchronized(m_readyListeners) {
+         m_ready = true;
+         pending = new ArrayList<Runnable>(m_readyListeners);
+         m_readyListeners.clear();
+      }
+      for (Runnable action : pending) {
+         runReadyAction(action);
+      }
+   }
+
+   // Run one ready action; a failure is printed so that the other actions still run
+   private void runReadyAction(Runnable action) {
+      try {
+         action.run();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
    }
 
    // Call a callback in the service thread
